The exception course screen gives no overview of what is wrong. The teacher and classroom tabs pass their counts to the host, but the "all" tab reports nothing. No tab says how many of its rows lack a room, lack teachers, or lack both. To find out, users have to scroll and read each row's label.

Each tab should show a short summary line above its list after every load. It should give the total and the split by what is missing, using the same wording as the row labels. It should not appear while the list is empty.

Today the fragment loads one category of exception courses, replaces its field list with the reply and calls notifyDataSetChanged. Only the "teacher" and "classRoom" types then push list.size() to the host. The "all" tab takes neither branch, so its size goes nowhere. No tab breaks its rows down. That breakdown lives only in the adapter's convert, which sets conflictTypeName to "教室和老师缺失", "教室缺失" or "老师缺失" on each row. To learn how many courses miss a teacher, a user has to scroll through the whole list.

I want a single line at the top of each tab's list. It gives the total and the three per-kind counts, and it is rebuilt on every successful load. getData runs for the first load, for pull-to-refresh, and for refreshData after an edit, so hooking the summary into onSuccess covers all three.

The counts must use exactly the rules that drive the row labels. If they don't, the summary will disagree with the rows beneath it. Right now those rules are written inline in convert as three separate conditions built from TextUtils.isEmpty(item.getClassRoomName()) and null or empty checks on getTeachers(). I will pull them into two small private helpers, isRoomMissing and isTeacherMissing. Both convert and the new counting routine will call them, so one definition serves both places.

Routing convert through the helpers has one subtlety: the second branch. It reads `item.getTeachers() != null || !item.getTeachers().isEmpty()`. Taken alone, that test looks wrong. It is only reached, though, when the first branch failed while the room name is empty. That means the teachers are already known to be non-null and non-empty. Replacing it with "room missing and not teachers missing" therefore gives the same branch for every input. The row rendering does not change; the condition just reads the way it behaves.

For display I considered two options. One is pushing a count for the "all" tab to the host, but the host only has setters for the teacher and room numbers, and the tabs already carry those. The other is putting the summary inside the list. I choose the list. The adapter is a BaseQuickAdapter, so addHeaderView lets me attach a plain TextView once in viewLoaded. The header stays above the rows and scrolls away with them.

viewLoaded already calls setHeaderFooterEmpty(true, true), so the header stays on screen even when the empty view shows. A "共0节" line above "暂无数据记录" would look silly. The counting routine will therefore hide the header with GONE whenever the list is empty and show it again otherwise. The header is created GONE, so nothing flashes before the first reply, which matches how isUseEmpty(false) keeps the empty view hidden until then.

I will style the view in code with things the file already uses. Padding comes from ScreenUtil.getPxByDp(15) to line up with the item decoration spacing. The text color is "#ff505968", the normal color the classroom text already uses. The only new import is android.widget.TextView.

The counting loop sorts each row into exactly one bucket. Both missing counts as "both", otherwise room missing counts as room only, otherwise teachers missing counts as teachers only. A row that has both a room and teachers reaches no branch in convert and gets no missing label. It still counts toward the total, because the server returned it as an exception, but it lands in none of the three buckets.

The text follows the existing format style. It is String.format("共%d节异常课程，教室缺失%d节，老师缺失%d节，教室和老师缺失%d节", list.size(), roomOnly, teacherOnly, both), reusing the label words from convert.

As an example, take a reply of three courses. A has an empty room name and null teachers. B has room "101" and an empty teacher list. C has an empty room name and one teacher. Today the rows show "教室和老师缺失", "老师缺失" and "教室缺失". The "all" tab sends nothing to the host and shows no total. With the change, the same rows render identically, and above them the header reads "共3节异常课程，教室缺失1节，老师缺失1节，教室和老师缺失1节". A second example: if a later reply is an empty list, the header goes GONE and only the empty view remains. Today that reply shows just the empty view too.

On failure, onFail only stops the spinner and the old rows stay. The summary is left untouched, so it keeps describing those rows, which is consistent. The host's count setters and the cast to ExceptionCourseActivity stay as they are. The onSuccess comment about the "all" tab also needs fixing. It should say that this tab reports nothing to the host, and that every tab now shows its own breakdown in the header.

A test should check the bucket counts for lists mixing the four combinations of room and teacher presence. It should check that the header is hidden for an empty reply, and that each row's label matches its bucket, including a teacher list that is empty rather than null. Finally, it should check that a refresh after an edit rewrites the summary rather than leaving the old numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +59,10 @@
 
 
     private ExceptionCourseAdapter adapter;
+    /**
+     * List header showing the total and the split by what is missing; rebuilt after each load.
+     */
+    private TextView summaryView;
     private List<ExcCourseBean> list = new ArrayList<>();
     /**
      * Sent as the category query and compared against "teacher" and "classRoom" to pick the count
@@ -89,9 +94,11 @@
                 // this list instance.
                 list.clear();
                 list.addAll(data.getData());
+                updateSummary();
                 adapter.notifyDataSetChanged();
-                // The "all" tab takes no branch here and reports no count; the cast assumes the
-                // host is ExceptionCourseActivity.
+                // The "all" tab takes no branch here and reports no count to the host; every tab
+                // shows its own breakdown in the list header instead. The cast assumes the host is
+                // ExceptionCourseActivity.
                 if (!"all".equals(type)) {
                     if ("teacher".equals(type)) {
                         ((ExceptionCourseActivity) getActivity()).setTeacherExceptionNumber(list.size());
@@ -110,6 +117,42 @@
         });
     }
 
+    /**
+     * Counts the loaded rows by what they miss, using the same rules as the row labels, and shows
+     * the totals in the list header. The header is hidden while the list is empty so it does not
+     * sit above the empty view.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int roomOnly = 0;
+        int teacherOnly = 0;
+        int both = 0;
+        for (ExcCourseBean item : list) {
+            boolean noRoom = isRoomMissing(item);
+            boolean noTeacher = isTeacherMissing(item);
+            if (noRoom && noTeacher) {
+                both++;
+            } else if (noRoom) {
+                roomOnly++;
+            } else if (noTeacher) {
+                teacherOnly++;
+            }
+        }
+        summaryView.setText(String.format("共%d节异常课程，教室缺失%d节，老师缺失%d节，教室和老师缺失%d节", list.size(), roomOnly, teacherOnly, both));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRoomMissing(ExcCourseBean item) {
+        return TextUtils.isEmpty(item.getClassRoomName());
+    }
+
+    private static boolean isTeacherMissing(ExcCourseBean item) {
+        return item.getTeachers() == null || item.getTeachers().isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -142,6 +185,13 @@
         adapter.setEmptyView(new EmptyView(getContext(), "暂无数据记录", R.mipmap.icon_classes_type_nodata));
         adapter.setHeaderFooterEmpty(true, true);
         adapter.isUseEmpty(false);
+        // Summary header; it stays hidden until a load returns rows.
+        summaryView = new TextView(getContext());
+        summaryView.setPadding(ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(15), 0);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.parseColor("#ff505968"));
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
         // Pull-to-refresh goes through onRefresh to getData.
         refreshLayout.setOnRefreshListener(this);
     }
@@ -180,14 +230,14 @@
             helper.setText(R.id.timeInfo, String.format("%s ~ %s", DateUtils.getRuleTime(item.getStartTime(), "yyyy.MM.dd EEE HH:mm"), DateUtils.getRuleTime(item.getEndTime(), "HH:mm")));
             // Neither room nor teachers: both texts report the gap, the tip is shown and the flow
             // is hidden.
-            if (TextUtils.isEmpty(item.getClassRoomName()) && (item.getTeachers() == null || item.getTeachers().isEmpty())){
+            if (isRoomMissing(item) && isTeacherMissing(item)){
                 helper.setText(R.id.conflictName, "暂无上课教室、老师");
                 helper.setText(R.id.conflictTypeName, "教室和老师缺失");
                 helper.setText(R.id.classroom,  "暂无上课教室");
                 helper.getView(R.id.dialog_course_tips_teacher).setVisibility(View.VISIBLE);
                 FlowLayout flowLayout = helper.getView(R.id.flowLayout);
                 flowLayout.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(item.getClassRoomName()) && (item.getTeachers() != null || !item.getTeachers().isEmpty())){
+            } else if (isRoomMissing(item) && !isTeacherMissing(item)){
                 helper.setText(R.id.conflictName, "暂无上课教室");
                 helper.setText(R.id.conflictTypeName, "教室缺失");
                 helper.getView(R.id.dialog_course_tips_teacher).setVisibility(View.GONE);
@@ -204,7 +254,7 @@
                                             flowLayout.addView(courseTeacherViewSmall);
                     }
                 }
-            } else if (!TextUtils.isEmpty(item.getClassRoomName()) && (item.getTeachers() == null || item.getTeachers().isEmpty())){
+            } else if (!isRoomMissing(item) && isTeacherMissing(item)){
                 helper.setText(R.id.conflictName, "暂无上课老师");
                 helper.setText(R.id.conflictTypeName, "老师缺失");
                 helper.getView(R.id.dialog_course_tips_teacher).setVisibility(View.VISIBLE);
